The final check on the drawer and the back button can pass when back misbehaves. It looks too early, never confirms the drawer was open, and ignores where the second back leads. It should reliably prove that back first closes the drawer, then returns to the accounts home.

For entries 8 and 3 the present loop opens the screen, opens the drawer, presses back and at once asserts that the same screen is current with its drawer closed. It then presses back again and goes straight to the next round. The cause of the weakness is timing plus two unstated assumptions: that the drawer really was open, and that the last back went somewhere sensible.

Take entry 8 with a faulty back that closes the drawer and also leaves the screen. If the transition is still pending, as it probably is right after the press, phone.current() is still the old instance, so assertSame and assertFalse both hold and the fault slips through. With a 250 ms pause before the checks, the departure has time to show and assertSame fails. Or suppose the drawer never opens and back does nothing: today both assertions hold as well, whereas asserting drawerOpen() before the press stops the test there.

The second back has no check at all. If entry 3 swallowed it, the test would simply end green; if entry 8 did, the next round would start from the wrong screen. Waiting until an Account is current with no dialog covers both, because neither round should end anywhere else. I wait for the class and don't compare against one particular instance, since the point is that the user is back on the accounts home, and I don't want to tie this to how each template gets there. A fixed pause suits the first back better than waitFor: the claim is that nothing leaves, and a condition that is already true would return immediately.

The wait on Account relies on waitFor failing when its condition never holds, which is probably so but worth confirming in Phone. The pause adds about half a second over the two rounds, which is acceptable. The existing assertions stay as they are, and the description at the top of the file needs to mention the return to the accounts home, since that becomes part of what is checked.

@@ -2,7 +2,8 @@
  * Drives the app through host.Phone under Robolectric to check the navigation drawer. After login
  * it opens the drawer with the toolbar icon, then opens every entry from the accounts home screen
  * in turn. From template screens it also opens a second entry and backs out. It then checks that
- * back closes an open drawer before leaving the screen.
+ * back closes an open drawer before leaving the screen, and that the next back returns to the
+ * accounts home.
  */
 package com.bratavik.mobile.drawer;
 
@@ -113,15 +114,23 @@
             }
         }
 
-        // back closes an open drawer first, on both page templates
+        // back closes an open drawer first and leaves the screen only when pressed again, on both
+        // page templates
         for (int entry : new int[] {8, 3}) {
             Activity screen = open(entry);
             phone.drawer();
+            // With the drawer shut, the back below would prove nothing.
+            assertTrue(drawerOpen());
             phone.back();
+            // A back that wrongly leaves the screen needs time to show it, so the checks wait.
+            phone.waitMs(250);
             // Back only closed the drawer: the same screen instance is still current.
             assertSame(screen, phone.current());
             assertFalse(drawerOpen());
             phone.back();
+            // The second back leaves the screen, and the next entry is opened from the accounts
+            // home, not from a screen that is still closing.
+            phone.waitFor(() -> phone.current() instanceof Account && phone.dialog() == null);
         }
     }
 }
